The delete operation in the download record repository is harder to read than it needs to be. It has an extra level of nesting, and its arguments look like `url = url` although the two sides mean different things. Simplify it so that it is obvious where each value comes from, with no change in behaviour.

`delete` takes a single `record`, switches to `dispatcher`, and then opens a second scope with `with(record)` just to pass four values to `dao.deleteRecord`. Inside that scope each argument reads `url = url`, `formatId = formatId` and so on. The left side is the DAO's parameter name, while the right side is a property resolved through the implicit receiver. A reader has to look back at the `with` line to learn that, and the scope serves no other purpose.

I drop the `with` scope and qualify each value with `record`, so the call sits directly inside `withContext`. I keep the named arguments rather than shortening the call to positional ones. In the repository's tests `url`, `formatId` and `videoHeightSize` are all strings, so if two of them were swapped in a positional call, the compiler would probably accept it and the wrong row could be addressed. Passing `record` itself to the DAO is not an option either, because the comment above `delete` says that the four key fields are passed instead of the record object, and that comment stays true.

Take a record with `url` "u1", `formatId` "140", `videoHeightSize` "0" and `abr` 128. The present lines call `dao.deleteRecord` with exactly those four values, and the new lines make the same call with the same values under the same parameter names. The result is also unaffected: `with` returns the value of its last expression, which is the DAO call, and `withContext` now returns that value directly. The inferred return type of `delete` therefore stays as it is.

The signature does not change, so callers such as `DownloadViewModel`, which deletes each record in a `forEach`, need no adjustment. The repository test already calls `repo.delete(r)` on a fetched record. The property worth pinning down there is that the row with all four matching values disappears, while a row that differs only in `abr`, for example, remains.

@@ -22,14 +22,12 @@
      */
     internal suspend fun delete(record: DownloadRecord) =
         withContext(dispatcher) {
-            with(record) {
-                dao.deleteRecord(
-                    url = url,
-                    formatId = formatId,
-                    videoHeightSize = videoHeightSize,
-                    abr = abr
-                )
-            }
+            dao.deleteRecord(
+                url = record.url,
+                formatId = record.formatId,
+                videoHeightSize = record.videoHeightSize,
+                abr = record.abr
+            )
         }
 
     /**
